When two holders of the same database connection return it at nearly the same moment, each can conclude that the other still has it. Neither then releases it, yet the count drops to zero, so the connection is lost to the pool. A connection that is reused before the previous return has finished its bookkeeping can be lost the same way. Exactly one of any set of overlapping returns should release the connection, whether or not an applications context is present. A return whose release fails must still leave the connection counted as held, and untracked connections must still be released.

The manager counts how many times each Connection object is handed out, and only the last holder is meant to give it back. In returnConnection that decision takes two steps: getConnectionRefCount reads the count, and decrementConnectionRefCount lowers it later. Each helper synchronizes on mConnRefCounts, so each step is safe alone, but nothing ties them together. Whatever happens between them can make the value that was read out of date.

The plainest failure starts with a count of 2. Thread A reads 2, finds that 2 <= 1 is false and skips the release. Before A lowers the count, thread B also reads 2 and skips the release. A then lowers 2 to 1, and B finds 1 and removes the entry. Both calls end normally, the map has no record of the connection, and nobody has released it.

The second failure needs no shared holder at the start. With a count of 1, thread A passes the check and releases the connection, but its entry still says 1. If the pool gives the same object to thread B straight away, the count becomes 2. Should B finish its work and return the connection before A reaches decrementConnectionRefCount, B reads 2, skips the release and leaves 1. A then removes the entry. B was the only real holder and its connection is never released.

Both cases have one cause: the count a return acts on is not the count it removes its hold from. So I want giving up the hold and learning the earlier count to be a single operation under one lock, and I want it to come before the release. decrementConnectionRefCount already looks the value up under the lock, so the natural step is for it to return the count as it stood before it was lowered. returnConnection then decides from that number.

Replaying the first case, A's call returns 2 and leaves 1, so A skips the release. B's call returns 1, removes the entry, and B releases. If the threads run in the opposite order the roles swap, but there is still exactly one release. In the second case A removes the entry before it releases, so when B receives the object the count starts again at 1. B's return gets 1 and releases as it should.

The obvious alternative is to hold the map lock across the whole check, release and decrement. I don't want that. The release goes into the context or the inherited pool, which may well block or take locks of its own, and every other get and return on this manager would queue behind it. It would also set up a lock order between this map and code outside it. Keeping the lock to a lookup and a put, as the helpers do today, avoids both.

Lowering first does create one obligation. Today, when the release leaves errors on the stack, the OAException is thrown before the count is touched, so the connection remains counted. An exception from super.returnConnection has the same effect in the other two branches. A caller that catches the exception and tries again depends on that count, so a failed return has to put its hold back.

I do that in the existing finally block. A local flag, returned, becomes true only at the end of the try body, and priorRefCount holds what the decrement reported. If the flag is still false, restoreConnectionRefCount adds the hold back. Using finally rather than a catch for OAException covers anything the release can throw, including runtime exceptions from the inherited pool, without changing which exception the caller receives.

The restore adds one to the current count instead of writing the old number back. Suppose a return takes the count from 1 to nothing, its release fails, and meanwhile another caller has been handed the same object, leaving 1. Writing the saved 1 would erase one of two holds, while adding gives 2, which is correct. With nobody else involved, adding to a missing entry stores 1, the same count a failed return leaves today.

Untracked connections need care here. They read as 0 now, pass the <= 1 check and are released, and decrementing them does nothing. Under the new lines the decrement returns 0 for them, the release still happens, and restoreConnectionRefCount acts only when the earlier count was above 0. A failed return of an untracked connection therefore leaves it untracked. Without that condition the failure would invent a hold that nobody owns. The initial 0 in priorRefCount also covers an exception raised before any hold has been given up: there is nothing to restore, so nothing is added.

All three branches need the same treatment: the one with an AppsContext, the one with Properties but no context, and the one where info is null. Each has the same read-then-lower pair, so mending only the context branch would leave the gap open for the inherited pool. The suppressed-commit case keeps its present outcome, because it reaches the end of the try body and its hold stays given up even though nothing was released. Once all three branches use the decrement's result, getConnectionRefCount has no purpose. It is private, and keeping it would only invite the same split check again, so it goes.

One overlap remains that this does not address. If a thread has claimed the last hold and is about to release, a getConnection on the same context could probably still receive that connection, only to have it released underneath it. The present order has that window too, since a get arriving after the check cannot stop the release. Closing it would mean coordinating with the context's own hand-out, which is a larger question than the counting in this class. The class comment and the comments around the release describe the old order, so they have to describe the new one.

A test should pin the interleavings without relying on luck. The no-context path is probably the easiest to drive, provided the inherited pool can be replaced with one that counts releases and can block inside one. For the second failure, the first return is held inside its release, the same object is handed out and returned on another thread, and then the first return continues. The present lines give one release for two completed holds, and the new ones give two. For the first failure, many rounds of two simultaneous returns from a count of 2 should each show exactly one release.

The failure path deserves its own checks. With one tracked hold and a release that throws, the same exception should reach the caller, and two hand-outs followed by two returns should then produce no release, because the restored hold is still outstanding. A third return should release. An untracked connection whose release throws should behave differently: one later hand-out and one return must release it, which shows that no phantom hold was added. Finally, plain sequential use with two gets and two returns should still release only on the second return, as it does now.

@@ -4,9 +4,9 @@
  * otherwise they come from the inherited pool manager. getConnection tags the context, picks
  * either the regular or an extra connection, and turns any errors left on the context's error
  * stack into an OAException. Each successful hand-out is counted per Connection object in a shared
- * map. returnConnection reads that count, releases the connection only when the last holder
- * returns it, and then lowers the count, so the counting assumes each successful getConnection is
- * matched by one returnConnection for the same object.
+ * map. returnConnection first takes its hold off that count and releases the connection only when
+ * that was the last hold; if the release fails, the hold is put back. The counting assumes each
+ * successful getConnection is matched by one returnConnection for the same object.
  */
 package oracle.apps.fnd.framework.server;
 
@@ -273,6 +273,11 @@
   public void returnConnection(String datasource, Connection conn, 
                                Properties info)
   {
+    // The count as it stood before this return gave up its hold; 0 means there is no hold to put
+    // back if the return fails.
+    int priorRefCount = 0;
+    boolean returned = false;
+
     try
     {
       if ( info != null )
@@ -283,10 +288,12 @@
         {
           appsContext.getErrorStack().clear();
 
-          // Only the last holder releases. An untracked connection reads as 0 and a single holder
-          // as 1, and both release. Trace: two gets give a count of 2; the first return skips the
-          // release and leaves 1; the second return releases and removes the entry.
-          if ( getConnectionRefCount(conn) <= 1 )
+          // Only the last holder releases. The hold is given up before the release, and the count
+          // it was taken from decides. An untracked connection gives 0 and a single holder 1, and
+          // both release. Trace: two gets give a count of 2; the first return is given 2, skips the
+          // release and leaves 1; the second is given 1, removes the entry and releases.
+          priorRefCount = decrementConnectionRefCount(conn);
+          if ( priorRefCount <= 1 )
           {
             boolean extraConn = false;
 
@@ -347,8 +354,8 @@
             }
             OAException composedException = null;
 
-            // If the release left errors on the stack, the exception propagates before
-            // decrementConnectionRefCount is reached, so this connection's count stays unchanged.
+            // If the release left errors on the stack, the exception propagates while returned is
+            // still false, so the finally block puts this connection's hold back.
             if ((composedException = 
                  OAExceptionUtils.processAOLJErrorStack(appsContext.getErrorStack())) != null)
             {
@@ -359,17 +366,14 @@
               throw composedException;
             }
           }
-          // Reached by every holder, including the suppressed-commit case where nothing was
-          // released, so the count still goes down.
-          decrementConnectionRefCount(conn);
         }
         else
         {
           // Without an AppsContext the inherited pool takes the connection back, under the same
           // last-holder rule.
-          if ( getConnectionRefCount(conn) <= 1 )
+          priorRefCount = decrementConnectionRefCount(conn);
+          if ( priorRefCount <= 1 )
             super.returnConnection(datasource, conn, info);
-          decrementConnectionRefCount(conn);
           if (Diagnostic.isOn())
           {
             Diagnostic.println("OAConnPoolMgr: returnConnection: appsContext is null : " + getDBConnInfo(conn).toString());
@@ -378,17 +382,25 @@
       }
       else
       {
-        if ( getConnectionRefCount(conn) <= 1 )
+        priorRefCount = decrementConnectionRefCount(conn);
+        if ( priorRefCount <= 1 )
           super.returnConnection(datasource, conn, info);
-        decrementConnectionRefCount(conn);
         if (Diagnostic.isOn())
         {
           Diagnostic.println("OAConnPoolMgr: returnConnection: info is null : " + getDBConnInfo(conn).toString());
         }
       }
+
+      // Reached by every holder, including the suppressed-commit case where nothing was released,
+      // so the hold stays given up there as well.
+      returned = true;
     }
     finally
     {
+      // A return that failed part way still holds the connection, so the caller can try again.
+      if ( !returned )
+        restoreConnectionRefCount(conn, priorRefCount);
+
       if (Diagnostic.isOn())
       {
         Diagnostic.println("OAConnPoolMgr: returnConnection invoked for : " + getDBConnInfo(conn).toString() + "; callStack=" + OACommonUtils.getCallStack());
@@ -421,52 +433,45 @@
   }
 
   /**
+   * Gives up one hold and returns the count as it stood before. The count is read and lowered
+   * under one lock, so of two returns racing on a count of two, one is given 2 and the other 1.
    * A count above one is lowered by one. A count of one removes the entry, so the map does not
-   * keep fully returned connections. An untracked connection is ignored, so extra returns never
-   * push a count below zero.
-   */
-  private void decrementConnectionRefCount(Connection conn)
+   * keep fully returned connections. An untracked connection gives 0 and stays untracked, so
+   * extra returns never push a count below zero.
+   */
+  private int decrementConnectionRefCount(Connection conn)
   {
     synchronized(mConnRefCounts) 
     {
       Integer refCount = (Integer)mConnRefCounts.get(conn);
 
-      if ( refCount != null )
-      {
-        int refCountValue = (int) refCount.intValue();
-
-        if (refCountValue > 1 )
-        {
-          mConnRefCounts.put(conn, new Integer(refCountValue - 1));
-        }
-        else
-        {
-          mConnRefCounts.remove(conn);
-        }
-      }
-    }
-  }
-
-  /**
-   * Reads under the map lock and unboxes afterward. Returns 0 for a connection never handed out or
-   * already fully returned.
-   */
-  private int getConnectionRefCount(Connection conn)
-  {
-    int returnValue = 0;    // Lets assume defaults as nothing.
-
-    Integer refCount;
-
-    synchronized(mConnRefCounts) 
-    {
-      refCount = (Integer)mConnRefCounts.get(conn);
-    }
-
-    if ( refCount != null )
-    {
-      returnValue = refCount;
-    }
-    return returnValue;
+      if ( refCount == null )
+        return 0;
+
+      int refCountValue = refCount.intValue();
+
+      if ( refCountValue > 1 )
+      {
+        mConnRefCounts.put(conn, new Integer(refCountValue - 1));
+      }
+      else
+      {
+        mConnRefCounts.remove(conn);
+      }
+      return refCountValue;
+    }
+  }
+
+  /**
+   * Puts back the hold given up by a return that then failed. priorRefCount is what
+   * decrementConnectionRefCount returned; 0 means no hold was taken, so none is added. The hold is
+   * added to the current count, not written over it, because the same connection may have been
+   * handed out again in the meantime.
+   */
+  private void restoreConnectionRefCount(Connection conn, int priorRefCount)
+  {
+    if ( priorRefCount > 0 )
+      incrementConnectionRefCount(conn);
   }
 
   /**
